During a freeze, a non-owner player can't attack, interact with entities or right-click blocks, but can still mine or punch blocks and use the item in hand when clicking air. They can break blocks, eat, draw a bow or throw an ender pearl while everything else is held still. The freeze should also stop block breaking and item use for anyone the owner check rejects.

The handlers share one pattern. Each except `onLevelTick` returns early unless `FreezeManager.isFreezeActive()` is true. Each then cancels the action, or in `onLivingTick` resets motion, when `FreezeManager.isOwner` rejects the acting entity. `onLivingTick` zeroes motion, `onAttack` cancels hits whose `m_7639_()` source is not the owner, and `onInteract` covers entity clicks. `onBlockInteract` handles `PlayerInteractEvent.RightClickBlock` by denying block use and item use and cancelling. That leaves two player inputs with no handler: left-clicking a block, which starts mining, and right-clicking with an item while not aimed at a block. So a frozen non-owner is pinned in place but can still dig through the floor or walls. They can also use held items freely. A thrown pearl is not a living entity, so the motion reset in `onLivingTick` never touches it, and the player is teleported anyway.

I will add two more subscribers in the same shape as `onBlockInteract`, both using the same `PlayerInteractEvent` family the file already imports. For `PlayerInteractEvent.LeftClickBlock` I deny block use and item use and cancel, exactly as the right-click handler does. That keeps the two block handlers symmetrical and stops mining from starting. For `PlayerInteractEvent.RightClickItem` I set the cancellation result to `InteractionResult.FAIL` and cancel, as `onInteract` does, so the hand swing and the item action both fail. I considered hooking the block break event itself instead of the left click. But every other player restriction here works at the interaction level, and a cancelled left click also stops instant breaking in creative. One consistent layer is easier to reason about. I also update the header comment so it lists breaking blocks and using held items among the cancelled actions.

Example one: during a freeze, a non-owner right-clicks air holding an ender pearl. Today nothing in the file sees that event, so the pearl is thrown and the player teleports. With the new handler, `isOwner` returns false, the event is cancelled with `FAIL`, and no pearl is thrown. Example two: the same player left-clicks stone. Today the block is mined as usual. With the new handler, block use and item use are `DENY` and the event is cancelled, so mining never begins. The owner, for whom `isOwner` is true, passes through both handlers untouched. When no freeze is active, both handlers return at the first check, as the existing ones do.

Both events probably fire on the client as well as the server. `FreezeManager` state is most likely only driven on the server, through the `ServerLevel` end-of-tick call. So the client may briefly predict an action before the server refuses it. That matches how the existing right-click and entity handlers already behave. Registration needs no change, because the class instance is registered on `MinecraftForge.EVENT_BUS` and new `@SubscribeEvent` methods are picked up automatically.

A test should pin down three things. While a freeze is active, a non-owner's `LeftClickBlock` ends up cancelled with both results denied, and their `RightClickItem` ends up cancelled with `FAIL`. The owner's events stay uncancelled. With no freeze active, neither event is touched for anyone.

@@ -2,7 +2,7 @@
  * Applies a freeze driven by FreezeManager: each server level's end-of-tick calls
  * FreezeManager.tick. While isFreezeActive() is true, anything isOwner rejects has its motion
  * reset each tick and its attacks cancelled. The same goes for its player interactions with
- * entities and blocks.
+ * entities and blocks, for starting to break blocks, and for using the item in hand.
  */
 package com.evlarex.thechaosmod.event;
 
@@ -87,4 +87,30 @@
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent
+    public void onBlockBreak(PlayerInteractEvent.LeftClickBlock event) {
+        if (!FreezeManager.isFreezeActive()) {
+            return;
+        }
+
+        if (!FreezeManager.isOwner(event.getEntity())) {
+            // Stops a non-owner from starting to mine or punch a block while the freeze lasts.
+            event.setUseBlock(Event.Result.DENY);
+            event.setUseItem(Event.Result.DENY);
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onItemUse(PlayerInteractEvent.RightClickItem event) {
+        if (!FreezeManager.isFreezeActive()) {
+            return;
+        }
+
+        if (!FreezeManager.isOwner(event.getEntity())) {
+            event.setCancellationResult(InteractionResult.FAIL);
+            event.setCanceled(true);
+        }
+    }
 }
